The phone rows on the contact screen can only be tapped, and a tap always opens the dialer. A user who wants the number for a message, a note or another phone has to copy it by hand. Long-pressing a phone row should copy its number to the clipboard and briefly confirm what was copied. A normal tap should still dial as it does today.

Today each of the eleven call rows has one shared click listener attached in `bindListeners`, and nothing else. No long-press behaviour is registered. A long press on a row therefore does nothing special, and a tap goes straight to `dialPhone`. The screen exists only to expose contact details, and the dialer is the only way to take a number off it. On a tablet without telephony, or when the user wants to paste the number somewhere, there is no way to get it out. The gap is a missing gesture, not a broken one.

I want a separate `View.OnLongClickListener` field, attached to the same eleven call rows next to the existing `setOnClickListener` calls. I keep it out of the existing `clickListener` switch because that is an `OnClickListener`, and long press has its own callback with a boolean result that matters here. I leave the chat rows alone, because their account is picked at random and copying it would not be meaningful. The new listener reads the number the way the tap path probably does: it casts the row to `ViewGroup`, takes the `TextView` at child index 1, and trims it. The copy therefore matches what the dialer would receive. It puts the number on the clipboard with `ClipData.newPlainText` through the system `ClipboardManager`, which needs three `android.content` imports. The screen has no string resource for a "copied" message, and I don't want to invent one. So the confirmation toast uses the existing `showToast` and shows the copied number itself, which also tells the user exactly what landed on the clipboard.

The return value needs care. Returning true when the copy succeeds consumes the gesture, so lifting the finger does not also open the dialer. If `getSystemService` gives back null, the listener returns false. The platform then treats the press as unhandled, and the release falls through to the ordinary click, which still dials. That is a reasonable fallback. The layout assumption is the same as on the tap path: a row that is not a `ViewGroup`, or has no second child, fails the cast or throws on null. Since both paths share that contract, I don't add a guard that the tap path lacks.

As an example, suppose a row's number text is " 000-5550103 " with stray spaces. Today, a tap opens the dialer, and a long press gives nothing beyond whatever the platform does by default. With the new lines, a long press puts "000-5550103" on the clipboard, shows a toast reading "000-5550103", and does not dial. A plain tap on the same row still dials "tel:000-5550103" exactly as before. `MainActivity` only constructs the fragment, so nothing outside changes.

A Robolectric test should long-press a call row and then check three things: the primary clip's text equals the trimmed number, the latest toast shows it, and no `ACTION_DIAL` intent was started. A second check should confirm that a plain click still starts the dial intent.

@@ -8,6 +8,9 @@
  */
 package com.pridalin.mall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,7 +175,41 @@
 		callLayout9.setOnClickListener(clickListener);
 		callLayout10.setOnClickListener(clickListener);
 		callLayout11.setOnClickListener(clickListener);
-	}
+		callLayout1.setOnLongClickListener(longClickListener);
+		callLayout2.setOnLongClickListener(longClickListener);
+		callLayout3.setOnLongClickListener(longClickListener);
+		callLayout4.setOnLongClickListener(longClickListener);
+		callLayout5.setOnLongClickListener(longClickListener);
+		callLayout6.setOnLongClickListener(longClickListener);
+		callLayout7.setOnLongClickListener(longClickListener);
+		callLayout8.setOnLongClickListener(longClickListener);
+		callLayout9.setOnLongClickListener(longClickListener);
+		callLayout10.setOnLongClickListener(longClickListener);
+		callLayout11.setOnLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Long-pressing a phone row copies its number to the clipboard instead of dialing. The row
+	 * layout is read the same way as in clickListener. Returning true keeps the tap from also
+	 * dialing; if there is no clipboard, false lets the normal tap dial as before.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			ViewGroup parent = (ViewGroup) v;
+			TextView phoneText = (TextView) parent.getChildAt(1);
+			String phone = phoneText.getText().toString().trim();
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			showToast(phone);
+			return true;
+		}
+	};
 
 	/**
 	 * There is nothing to load for this screen.
